Contact search treats the whole keyword as one piece of text, so "li na" misses a contact whose quan pin is "lina", and "wei zhang" misses "Zhang Wei". Keywords of several words should find contacts matching every word, in any order, with stray or blank-only spacing excluding nobody.

The filter lowercases the keyword and asks whether that whole string occurs in a node's name or in its quan pin. Spaces are therefore compared literally, and so is word order. A contact named 李娜 with quan pin "lina" is found by "lina" but not by "li na", because neither field contains that space. The contact fragment passes its query to setKeyword, and the station fragment does the same with its value. What arrives is probably raw user input, where spaces between syllables or after the last word are ordinary.

I split the lowercased keyword on whitespace and require each word to occur in the name or in the quan pin. Stripping all spaces from the keyword would be simpler, but it would break a search such as "zhang wei" against a name that really contains the space, and it would do nothing for reversed order. Letting a word match either field independently also allows a mixed query, with one word in characters and another in pinyin. The check goes into a small helper because it now needs a loop with an early exit, which would be awkward inside the existing nested conditions.

Take a node named "Zhang Wei" with quan pin "zhangwei". The keyword "wei zhang" finds nothing in either field under the present condition; split into "wei" and "zhang", both words occur and the node is kept. A single word such as "Zh" becomes one entry, "zh", and gives the same answer as before. Anything that matches as a whole string also matches word by word, so no current hit is lost. The price is somewhat broader results: "li na" also accepts a quan pin of "nali".

A leading space yields an empty first word, which is harmless because a real word must still match. A keyword of only spaces yields no words, so if it gets past StringUtil.isEmpty, every ContactNode is kept instead of only those containing that run of spaces. Null names or quan pins still count as not matching. Tests should pin down the reversed order, the spaced pinyin, a trailing space, a blank-only keyword, and a two-word keyword where only one word matches, which must be rejected.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Every word has to occur in the name or the quan pin, not necessarily all in the same one.
+     */
+    private static boolean matchesAll(ContactNode node, String[] words) {
+        String name = node.getName();
+        String displayName = node.getQuanPin();
+        for (String word : words) {
+            if ((name == null || !name.toLowerCase().contains(word))
+                    && (displayName == null || !displayName.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setKeyword(String key) {
         keyword = key;
         onContentChanged();
@@ -68,16 +83,13 @@
 
         if (source != null && !source.isEmpty()
                 && !StringUtil.isEmpty(keyword)) {
-            String key = keyword.toLowerCase();
+            String[] words = keyword.toLowerCase().split("\\s+");
 
             temp = new ArrayList();
             for (Object item : source) {
                 if (item instanceof ContactNode) {
                     ContactNode node = (ContactNode)item;
-                    String name = node.getName();
-                    String displayName = node.getQuanPin();
-                    if ((name != null && name.toLowerCase().contains(key))
-                            || (displayName != null && displayName.toLowerCase().contains(key))) {
+                    if (matchesAll(node, words)) {
                         temp.add(node);
                     }
                 }
